When the tailored summary is loaded online, it stops building rows at the row limit and drops the remaining children silently, so the view around it cannot warn that the list is incomplete. The table model should be able to report how many further rows the last load left out, counting only items that would really have been shown. The rows displayed must stay as they are.

In setTableData the loop over childList tests tsDataItems.size() against MAX_ROWS, which is 100, and leaves the loop with a break once the limit is reached in online mode. Nothing records that this happened. A summary with exactly 100 suitable children and one with 150 end in the same state, 100 rows, and a caller such as TSViewModel, which loads the table through setTableData(info), gets no hint that the second table is incomplete. For an operator that matters, because an object missing from the list looks like an object that does not exist.

The model is the right place to answer this, since it alone knows both the limit and which children qualify. Comparing the size of the child list with the row count from outside would be wrong: class 844 items and Facility Trend Studies are skipped on purpose and would be reported as missing. A plain yes or no would also need that filter, so I prefer a count, which lets a view say how much is absent. I leave out any wording or display here, because that belongs to the view, and I leave the limit itself alone.

The break becomes a continue, so children past the limit are still visited but never built; each one that would have become a row adds one to omittedRowCount. With 150 valid children online, the present lines give 100 rows and no further information; the new lines give the same 100 rows and a count of 50. With 100 valid children followed by a single class 844 item, the table is full but nothing displayable is lost, and the count is 0. In config mode the limit does not apply, so the count also stays 0.

Visiting those extra children carries one risk. The validity check throws NumberFormatException on a class id that is not numeric, and today a bad id beyond the limit is never looked at. If the counting let that escape, a summary that loads now would start to fail. So the check for these children goes through isOmittedRow, which treats a missing or unreadable class id as left out: the user does not see that item, and it cannot be shown to be one of the deliberately skipped kinds. Children within the limit keep the existing behaviour, exception included.

The count is reset before the loop, so a reload does not add to the previous figure, and the getter answers 0 while tsDataItems is null, meaning nothing is loaded. It describes the last load, so removing rows afterwards does not change it; the documentation says so. A test should pin 150 valid children online to 100 rows and a count of 50, the trailing class 844 case to 0, a non-numeric class id past the limit to a successful load that counts it, and a second, shorter load on the same model to 0.

@@ -105,6 +105,9 @@
 	// The maximum number of rows shown when online
 	private static final int MAX_ROWS = 100;
 
+	// The number of rows the last load left out because of MAX_ROWS
+	private int omittedRowCount = 0;
+
 	// The column id of the row header column
 	private static final int ROW_HEADER_COL = 0;
 	/**
@@ -149,6 +152,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many further rows the last setTableData call would have shown without the online
+	 * row limit. It is 0 when nothing was left out or no data is loaded, and it does not change
+	 * when rows are removed after the load.
+	 */
+	public int getOmittedRowCount() {
+		return tsDataItems == null ? 0 : omittedRowCount;
+	}
+
+	/**
+	 * Tells whether a child past the row limit would have become a row. These children are never
+	 * built, so an unreadable class id must not abort the load; such a child counts as left out.
+	 */
+	private boolean isOmittedRow(TSChildItem child) {
+		if (child.getClassId() == null) {
+			return true;
+		}
+		try {
+			return isValidTailoredSummaryNode(child);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	// Don't add class 844 items or Facility Trend Studies to the tailored summary
 	private boolean isValidTailoredSummaryNode(TSChildItem child) {
 		// Integer.valueOf throws NumberFormatException if the class id content is not numeric, and
@@ -186,13 +213,18 @@
 
 		// Now we need the row information
 		tsDataItems = new Vector<Vector<TSItem>>();
+		omittedRowCount = 0;
 		for (TSChildItem child : childList) {
 
 			// The cap applies only online and counts built rows, so skipped children do not use up
 			// slots. For example, 150 valid children give 100 rows online but 150 in config mode.
+			// Children past the cap are only counted, so that callers can tell the list is cut.
 			if (tsDataItems.size() >= MAX_ROWS
 					&& MetasysProperties.serviceModeIsOnline()) {
-				break;
+				if (isOmittedRow(child)) {
+					omittedRowCount++;
+				}
+				continue;
 			}
 
 			if (!isValidTailoredSummaryNode(child)) {
